When an RSA public key cannot be built from its raw parts or from a key blob, nothing in the log says so: callers just get null, or a bare array-size exception when the blob declares a modulus that does not fit. Each of these failures should leave a log entry with the cause or the sizes involved. Return values and exceptions must stay as they are.

getRsaPublicKeyFromModulusAndExponent catches every Exception in an empty block and then returns pubKey, which is still null. Whatever KeyFactory.getInstance or generatePublic had to say is lost. getRsaPublicKeyFromWinCspBlob has the same habit at its first check: a blob of fewer than 16 bytes gives null without a word. UpdateServer calls the blob method to get its key, so a blob refused at either of these points shows up there only as a missing key, with no hint as to which step refused it.

There is a third case, which is not quite silent but is hard to read. exponentSize is whatever is left of the blob after 16 bytes and the modulus, so adding the three sizes back together always gives the blob length, and the check that compares them never fires. If the declared modulus is larger than the blob allows, exponentSize goes negative and the exponent allocation throws; a negative declared size of at least one byte does the same to the modulus allocation. The exception does not say what the blob declared. I want the numbers in the log just before that happens. Making the dead check work would be tempting, but it would turn an exception into a null result, which is a different contract for the caller and not a matter of diagnostics, so I leave it alone.

For the log call I pass an InvalidKeyException to MyLog.e. The class already uses that type, and it takes both a message and a cause, so the original exception travels along with the context. Logging the caught exception alone would be shorter, but it would not say how long the two arrays were, and a wrong length is a likely reason for a refusal. Only lengths go into the message, not the bytes. The catch block covers any Exception, so a null array probably ends up there too; reading its length directly would then throw out of the handler and break the null result. A small helper therefore writes "null" in that case.

Take a blob of 15 bytes. Today it returns null and leaves no trace; afterwards it still returns null, and the log says the blob is too short for its 16-byte header and has 15 bytes. Now take 275 bytes declaring 4096 bits: modulusSizeBytes is 512 and exponentSize is -253, the existing check compares 275 with 275 and passes, and the exponent allocation throws. Afterwards it throws just the same, but first there is an entry naming 275 bytes and 4096 bits.

A test should pin down that the outcomes do not move: null for the 15-byte blob, NegativeArraySizeException for the oversized declaration, and null rather than an exception when a null modulus is passed in. The comment saying that exceptions are swallowed stops being true, so it has to change as well. A key that builds successfully logs nothing new.

@@ -352,7 +352,8 @@
 	
 	/**
 	 * Signum 1 makes BigInteger read both arrays as unsigned big-endian values, so a modulus with
-	 * its top bit set stays positive. Any exception is swallowed and null is returned.
+	 * its top bit set stays positive. Any exception is logged with the lengths of both arrays, and
+	 * null is returned.
 	 */
 	public static PublicKey getRsaPublicKeyFromModulusAndExponent(byte[] modulus, byte[] exponent)
 	{	    
@@ -367,8 +368,19 @@
 	    }
 	    catch (Exception ex)
 	    {
+	    	// Only the lengths are added here; the cause tells why the key was refused.
+	    	MyLog.e(new InvalidKeyException("Cannot build RSA public key, modulus: "
+	    			+ describeLength(modulus) + ", exponent: " + describeLength(exponent), ex));
 	    }
 	    return pubKey;
+	}
+	
+	/**
+	 * Gives the length of a key part for log messages. Accepts null, so that logging a failure
+	 * caused by a null array does not throw itself.
+	 */
+	private static String describeLength(byte[] array) {
+		return array == null ? "null" : array.length + " bytes";
 	}
 	
 	/**
@@ -380,8 +392,11 @@
 
 	    PublicKey pubKey=null;
 
-	    if (publicKeyWinCspBlob.length < 16)
+	    if (publicKeyWinCspBlob.length < 16) {
+	    	MyLog.e(new InvalidKeyException("RSA key blob too short for its 16-byte header: "
+	    			+ publicKeyWinCspBlob.length + " bytes"));
 	    	return null;
+	    }
 	    
 	    int modulusSizeBits = readLittleEndianInt(publicKeyWinCspBlob, 12);
 	    int modulusSizeBytes = modulusSizeBits / 8;
@@ -394,6 +409,13 @@
 	    if (publicKeyWinCspBlob.length < 16 + modulusSizeBytes + exponentSize)
 	    	return null;
 	    
+	    // A declared size that does not fit the blob makes one of the two allocations below throw,
+	    // so log the numbers behind it first.
+	    if (modulusSizeBytes < 0 || exponentSize < 0) {
+	    	MyLog.e(new InvalidKeyException("RSA key blob of " + publicKeyWinCspBlob.length
+	    			+ " bytes declares a modulus of " + modulusSizeBits + " bits"));
+	    }
+	    
 	    byte[] modulus=new byte[modulusSizeBytes];
 	    byte[] exponent=new byte[exponentSize];
 
